The notification channel's name and description are read from string resources only when the app process starts. If the user switches the system language while the process is alive, the system notification settings keep showing them in the old language until the next cold start. They should follow a language change right away on Android 8.0 and later, while rotations and other configuration changes leave the channel alone.

createNotificationChannel reads the name and description through getString, which resolves them in whatever language the resources have at that moment. Its comment says that its only caller is createNotificationChannels, which probably runs once, during startup. After that, the system holds plain strings that nobody refreshes. A process can live for days, so a user who changes the language can open the notification settings and still find the old texts. This matters only if the channel strings are translated, which is probably so but should be checked in the resource folders.

The platform already tells the Application about this through onConfigurationChanged, so I override it there and call createNotificationChannel again. For an id that already exists, the platform treats that call as an update of the name and description, and the user's own settings for the channel stay in place. A broadcast receiver for locale changes would also wake a dead process, but it needs a manifest entry, and a dead process reads fresh strings at its next start anyway. I do not want to call createNotificationChannels from the override, because by its plural name it may cover more than this channel, and a language change should touch only the texts.

onConfigurationChanged also fires for rotation, night mode and font scale, so I need to know whether the language really differs. I keep the language tags in effect when the texts were last read, and createNotificationChannel records them just before it calls getString. Both the recording and the comparison use resources.configuration rather than newConfig. The platform may reorder the locale list in the resources to put the best supported language first, so newConfig could differ from it even when nothing changed. The resources are also what getString reads from, and they are already updated when the callback arrives.

Take a start in American English: the recorded value is "en-US". When the user switches to Russian, the present code does nothing and the channel keeps its English name. With the override, "ru-RU" differs from "en-US", so the channel is updated with the Russian texts and "ru-RU" is recorded. A rotation afterwards compares "ru-RU" with "ru-RU" and makes no call. Before API 26 there are no channels, so the version check comes first in the condition and the locales property, which needs API 24, is never read there. The NewApi suppression on createNotificationChannel stays justified, but its comment has to name both callers now.

A test should create the application on API 26 or later, change the locale, deliver the configuration callback and check that the channel with the same id carries the new name and description. A second case should deliver a change of orientation only and check that the channel is not created again. A third, on an API level below 26, should check that the callback passes without touching the notification manager. Both callbacks and startup run on the main thread, so the recorded tags need no synchronisation.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -194,14 +195,37 @@
     }
 
     /**
-     * NewApi is suppressed because the only caller, createNotificationChannels, wraps this call in
-     * the API 26 check.
+     * Language tags in effect when the channel name and description were last read; null until the
+     * channel is first created, and always null below API 26.
+     */
+    private var channelLanguageTags: String? = null
+
+    /**
+     * The system keeps the channel texts as plain strings, so they are sent again when the
+     * language changes while the process is alive. Rotation and other configuration changes leave
+     * the language tags equal and the channel untouched.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Compares the application resources rather than newConfig, because getString reads from
+        // them and the platform may order their locale list differently.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && resources.configuration.locales.toLanguageTags() != channelLanguageTags) {
+            createNotificationChannel()
+        }
+    }
+
+    /**
+     * NewApi is suppressed because both callers, createNotificationChannels and
+     * onConfigurationChanged, make this call only after the API 26 check.
      */
     @SuppressLint("NewApi")
     private fun createNotificationChannel() {
         val service = Context.NOTIFICATION_SERVICE
         val manager = getSystemService(service) as NotificationManager
 
+        // Remembers the language of the texts read below for onConfigurationChanged.
+        channelLanguageTags = resources.configuration.locales.toLanguageTags()
         val id = getString(R.string.notification_channel_id)
         val name = getString(R.string.notification_channel_name)
         val description = getString(R.string.notification_channel_description)
